The directory listing can only leave out entries whose absolute path is listed exactly. To skip every "*.tmp" or "*.bak" file, or every ".svn" folder wherever it appears in the tree, a caller has to walk the tree itself and add each path one by one. Callers need a way to give file name patterns with the usual wildcards, '*' and '?', and have any file or directory whose name matches them left out of the listing, including everything below a matching directory. Exact-path exclusions must keep working as they do today, and the message sent over the wire must not change.

Today the listing gets its exclusions through addExclusions, which copies whatever collection it is given into the exclusions list. While walking the tree, writeTree checks each child of the current directory with exclusions.contains(files[i].getAbsolutePath()). If there is a hit it logs "Excluding" with the path and skips the entry. A skipped directory is never descended into, so exclusion already prunes whole subtrees. The comparison is plain string equality on the absolute path, though, so an exclusion only ever matches one exact location on disk.

That is the gap. Typical backup exclusions are about kinds of files rather than places: editor backups, temporary files, version-control folders, thumbnail caches. With only exact paths, the client that builds the listing has to know every such file before the walk starts. That means a second full traversal just to collect paths, and the list can be out of date by the time writeTree runs. The listing is already walking the tree and already has each File in hand, so checking the name there is the natural place.

I want a new public method that takes a collection of wildcard patterns, next to addExclusions and in the same style. It takes a raw Collection, ignores a null argument the same way addExclusions does, and adds to the existing state instead of replacing it. I keep the patterns in their own list instead of mixing them into exclusions. The existing list holds absolute paths. Callers fill it from tables they already have, and the contains check depends on those entries being plain path strings. If patterns shared that list, a path containing '?' or '*' on a file system that allows them would suddenly be read as a pattern. So there are two lists and two meanings, and addExclusions behaves exactly as before.

A pattern is matched against the entry's name from File.getName(), not against its path. Name matching covers the cases that motivate the feature, and its meaning is clear on any platform. Matching against the relative path would bring in separators, root handling and the deplen arithmetic in writeFields, which strips the root prefix differently depending on FileUtils.isRoot. None of that is needed to exclude "*.bak" everywhere. A directory whose name matches is skipped together with its contents, the same way an excluded directory path is skipped today. That falls out naturally, because the check runs before the isDirectory branch.

For the matching itself, java.util.regex is in the standard library, and the code base is written in the old style with raw collections and no generics. I translate the wildcard pattern into a regular expression myself with a StringBuffer. '*' becomes ".*", '?' becomes ".", and regex metacharacters are escaped with a backslash, which Java's regex syntax allows before any non-alphabetic character. Everything else is copied literally. I avoid Pattern.quote so the helper stays within what the surrounding code already looks like it targets. I compile with DOTALL so that '*' and '?' also match any odd character a file name might hold, line terminators included. The whole name has to match, so I use matcher(name).matches() and not find(). A pattern "bak" must not exclude "backup.txt".

I could have accepted raw regular expressions instead of wildcards. Users who write exclusion lists think in "*.tmp", though, and a regex interface would turn an ordinary dot into "any character", which quietly excludes too much. Wildcards are the smaller and safer surface.

The patterns are compiled once, when they are added, and kept as Pattern objects. writeTree runs for every directory in the tree and checks every child, so compiling on each check would repeat the same work thousands of times. Compiling early also means a bad pattern fails in the caller's setup code rather than halfway through writing a message to the stream. With the escaping in place, no wildcard string produces an invalid regex, so in practice nothing throws.

Inside the add method I handle the kinds of junk a raw collection can carry. A null element is skipped. Any other element goes through toString() and trim(), and a blank result is skipped. The trim matters because an exclusion typed as "*.tmp " with a trailing space would otherwise never match anything. A blank pattern would match only an empty name, which never occurs, so dropping it loses nothing.

In writeTree I replace the condition in the if with a call to a small private helper that first does the existing exact-path check and then tries each compiled pattern against the name. The body of the if stays the same, so the same "Excluding" log line with the absolute path is written whichever rule caused the skip, and the continue is unchanged. I put the helper and the translation function just above writeTree, which keeps the tree-walking code together.

The wire format does not change. The filtering happens before records are written. The header fields, the FileRecord layout and the terminating record with size -1 are all untouched, so whatever reads the message sees the same structure as before, only with fewer entries. Existing callers that construct the listing, add flags, set the root and call addExclusions compile and behave exactly as they do now, because they never call the new method and its list stays empty. The class comment says the message carries one record per file. Strictly, it already carried one record per file that was not excluded, and I reword it to say so and to mention name patterns.

An example. Take a root of /home/u/docs containing a.txt, a.bak and a directory .svn holding entries. The exclusion list is empty and the pattern list holds "*.bak" and ".svn". Today the listing writes records for a.txt, a.bak and .svn/entries, followed by the terminating record. With the change it writes only a.txt and the terminating record, and it logs "Excluding /home/u/docs/a.bak" and "Excluding /home/u/docs/.svn". Now take a pattern "report?.doc" against report1.doc and report10.doc. The first matches and is skipped. The second does not match, because '?' stands for exactly one character. A literal dot in the pattern matches only a dot, so "a.bak" does not exclude "axbak".

Some edge cases. The root directory itself is never checked, since writeTree only examines the children it lists. A pattern matching the root's own name therefore does not empty the listing, which is the same as the current treatment of an exclusion equal to the root path. Matching is case-sensitive. On a case-insensitive file system "*.BAK" will not catch "a.bak". That is simple and predictable, and it agrees with the exact-path check, which is case-sensitive too. A pattern of "*" excludes every child and leaves only the terminating record, which is what the caller asked for.

Tests should pin down these points. A wildcard on the extension excludes matching files at every depth. A matching directory name prunes everything below it. '?' matches exactly one character. Regex metacharacters in a pattern such as "a+b(1).txt" are taken literally. Null and blank patterns are ignored. A listing with only exact-path exclusions produces the same records as before. Finally, the record stream still ends with the empty-path record of size -1 whatever was excluded.

@@ -10,17 +10,23 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Listing of the files below a root directory.  The message carries the
  * option flags, target name, source path, destination path and display
- * name, followed by one record per file and a terminating record whose
- * size is -1.
+ * name, followed by one record per file that is not excluded by path or
+ * by name pattern, and a terminating record whose size is -1.
  */
 public final class DirectoryListing extends Message {
   private File rootDirectory;
   private List exclusions = new ArrayList();
+  
+  // Compiled name patterns; a file or directory whose name matches any of
+  // them is left out of the listing together with everything below it.
+  private List exclusionPatterns = new ArrayList();
   private int flags;
  
   private String displayName;
@@ -52,6 +58,30 @@
   public final void addExclusions(Collection c) {
   	if (c != null) {
   		exclusions.addAll(c);
+  	}
+  }
+  
+  /**
+    Adds the specified file name patterns to the exclusion list.  A pattern
+    is matched against the name of each file and directory (not its full
+    path); '*' stands for any run of characters and '?' for exactly one.
+    A matching directory is skipped with everything below it.  Null and
+    blank patterns are ignored.
+   */
+  public final void addExclusionPatterns(Collection c) {
+  	if (c == null) {
+  		return;
+  	}
+  	for (Iterator it = c.iterator(); it.hasNext(); ) {
+  		Object o = it.next();
+  		if (o == null) {
+  			continue;
+  		}
+  		String glob = o.toString().trim();
+  		if (glob.length() == 0) {
+  			continue;
+  		}
+  		exclusionPatterns.add(toPattern(glob));
   	}
   }
   
@@ -151,6 +181,49 @@
 	record.write(os);
   }
   
+  /**
+    Tells whether the file is excluded, either because its absolute path is
+    in the exclusion list or because its name matches one of the exclusion
+    patterns.
+   */
+  private boolean isExcluded(File file) {
+  	if (this.exclusions.contains(file.getAbsolutePath())) {
+  		return true;
+  	}
+  	String name = file.getName();
+  	for (int i = 0; i < exclusionPatterns.size(); i++) {
+  		Pattern p = (Pattern) exclusionPatterns.get(i);
+  		if (p.matcher(name).matches()) {
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+  
+  /**
+    Translates a wildcard pattern into a regular expression that matches a
+    whole file name.
+   */
+  private static Pattern toPattern(String glob) {
+  	StringBuffer sb = new StringBuffer(glob.length() + 8);
+  	for (int i = 0; i < glob.length(); i++) {
+  		char ch = glob.charAt(i);
+  		if (ch == '*') {
+  			sb.append(".*");
+  		}
+  		else if (ch == '?') {
+  			sb.append('.');
+  		}
+  		else if ("\\.[]{}()+-^$|".indexOf(ch) >= 0) {
+  			sb.append('\\').append(ch);
+  		}
+  		else {
+  			sb.append(ch);
+  		}
+  	}
+  	return Pattern.compile(sb.toString(), Pattern.DOTALL);
+  }
+  
   private void writeTree(int deplen, OutputStream os, File root) {
 	  
 	  ErrorLogger.log(10000, this, "Handing " + root.getAbsolutePath());
@@ -163,7 +236,7 @@
 	
 	for (int i = 0; i < files.length; i++) {
 		
-		if (this.exclusions.contains(files[i].getAbsolutePath())) {
+		if (isExcluded(files[i])) {
 			ErrorLogger.log(10000, 
 				this, "Excluding " + files[i].getAbsolutePath()); 
 			continue;
